A row opens on release only once it has been dragged past exactly half the width of its actions, and that point cannot be changed. Some lists want a row to open after a shorter drag, and others want it to need a longer one. Callers should be able to set this point as a fraction of the action width. The default must stay half, so existing rows behave exactly as they do now.

When the finger lifts, onViewReleased decides whether the row opens. A leftward fling opens it and a rightward fling closes it. With no velocity, the test is -releasedChild.getLeft() > getDragDistance() / 2. That is a fixed halfway point using integer division, so there is nothing a caller can tune. The adapters only set the show mode, enable or disable swiping, close rows and read their open status, so any list that wants a different feel has no hook for it.

I will keep the threshold as a float fraction of the drag distance, stored next to swipeEnabled and defaulting to 0.5f, with a setter and getter beside the swipe-enabled accessors. A fraction suits this better than a pixel count. The drag distance is the measured width of the action view, which changes with layout, and the halfway rule is already a fraction. The velocity branches stay as they are, because the threshold only matters for a release with no velocity.

The new comparison is -left > d * openThreshold. At the default it must agree with today's integer check. For integer offsets n, n > floor(d / 2) and n > d / 2.0 pick out the same values. With d = 201, a release at -101 opens under both (101 > 100 and 101 > 100.5), and a release at -100 closes under both. With d = 200, a release at -120 still opens and a release at -100 still closes. The comment that mentions integer division would become false, so I will rewrite it to describe the threshold and keep its worked example. Now take a threshold of 0.25 with d = 200. A release at -60 opens, because 60 > 50, where today it closes.

The edge values stay well defined. A threshold of 0 opens on any leftward offset, but a release at exactly 0 still closes, because 0 > 0 is false. A threshold of 1 can never be met without velocity, since the clamp keeps the offset at or above -d, so only a leftward fling opens the row. With no action view, d is 0 and the product is 0, so the row closes as it does now. Values outside [0, 1] make no sense, and neither does NaN. The setter rejects them with an IllegalArgumentException, and it uses a negated range check so that NaN also fails. Widths are far below the point where float loses integer precision, so the product is exact enough.

open(), close() and moveTo do not depend on the threshold, and the listener notifications still fire at release as before. A test should pin down that the default threshold gives the same results at the odd-width boundary, -100 and -101 with d = 201. It should also check that 0.25 opens at -60 with d = 200, that 1 never opens without velocity, and that -0.1, 1.1 and NaN are rejected.

@@ -55,6 +55,7 @@
     private final ViewDragHelper dragHelper;
     private ShowMode showMode = ShowMode.PullOut;
     private boolean swipeEnabled = true;
+    private float openThreshold = 0.5f;
     private final List<SwipeListener> listeners = new ArrayList<>();
 
     public SwipeLayout(Context context) {
@@ -93,10 +94,11 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // Any leftward fling opens the row and any rightward fling closes it. With no
-                // velocity, the row opens once it has passed half the distance, using integer
-                // division. With d = 200, a release at -120 opens (120 > 100) and a release at
-                // -100 closes.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() / 2);
+                // velocity, the row opens once it has passed the open threshold, a fraction of the
+                // distance that is one half by default. With d = 200 and the default, a release at
+                // -120 opens (120 > 100) and a release at -100 closes.
+                boolean open = xvel < 0
+                        || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() * openThreshold);
                 dragHelper.settleCapturedViewAt(open ? -getDragDistance() : 0, 0);
                 invalidate();
                 notifyStatus(open);
@@ -240,4 +242,20 @@
     public boolean isSwipeEnabled() {
         return swipeEnabled;
     }
+
+    /**
+     * Sets how far, as a fraction of the action view's width, the surface must be dragged before a
+     * release without velocity opens the row. 0.5 by default; 0 opens on any leftward offset and 1
+     * leaves only a leftward fling to open it.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0f && openThreshold <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
 }
